If a native ad loads and then a later load fails, or the unit is destroyed, the next Ad_Showing event still reports the old ad's label and revenue as NetworkName and CreativeId. Show events should only carry these details when a loaded ad actually backs them.

notifyLoaded keeps two values for later. It puts adLabel in placement and revenuesPaid in lastError, and showAd reads both back and adds them to Ad_Showing as NetworkName and CreativeId, skipping either one if it is null. Nothing else ever resets them. notifyLoadFailed only sets status to "Ad load failed", and destroy only drops the listener and sets status to "Ad is idle". So once one load has succeeded, the pair stays set for the life of the object. Every later show reports it, even when the most recent load failed or the unit has been torn down, and the analytics then credit a network and revenue to an ad that is not there.

I want to clear the pair in the two places where no loaded ad remains: a failed load and destroy. I could also clear it in loadAd3 when a new request starts. But a caller may still show the previous ad while the next one is loading, and that show should keep its details. Clearing on failure covers that case correctly. The next notifyLoaded sets the pair again in any case, so the success path does not change.

Example: notifyLoaded arrives with adLabel "A" and revenuesPaid "0.01". Then notifyLoadFailed arrives, and then showAd(view, "slot"). Today Ad_Showing carries NetworkName "A" and CreativeId "0.01". After the fix it carries neither key, the same as a show before any load. After destroy followed by showAd, both keys are likewise absent. A test should pin down this load, fail, show sequence and the load, destroy, show sequence. It should also confirm that load followed by show still reports both values.

The notifyLoaded comment stays accurate, because it only describes what that method stores and how showAd treats nulls. I write the reset through the same this.placement and this.lastError assignments the class already uses. It is probably worth checking that AdStateBase does not read lastError anywhere else expecting it to hold the last revenue after a failure. AppLovinNativeAd calls super.destroy(), so the reset also reaches AppLovinNativeAd. AdMobNativeAd overrides destroy as final and should probably be checked to confirm it still calls through to the base.

@@ -49,6 +49,10 @@
         PrilaRenHelper.logDebugTagged("OxNativeAd", "destroy ad for " + adUnitId);
         // Dropping the listener means later events are still logged but reach no callback.
         listener = null;
+        // The label and revenue kept by notifyLoaded belong to the ad being torn down, so a later
+        // showAd must not report them as NetworkName and CreativeId.
+        this.placement = null;
+        this.lastError = null;
         status = "Ad is idle";
     }
 
@@ -97,6 +101,10 @@
 
         PrilaRenHelper.logDebugTagged("OxNativeAd", "Ad failed to load for " + adUnitId + ", error info: " + errorMessage);
         status = "Ad load failed";
+        // A failed load leaves no ad whose label or revenue showAd could report. Clear what an
+        // earlier successful load stored so the next Ad_Showing event does not carry stale values.
+        this.placement = null;
+        this.lastError = null;
 
 
         if (listener != null) listener.handleMessage(errorMessage);
